Saving a story step's notes always sends a request to the tracker client, even when the text is exactly what the step already holds. Opening the notes and confirming them untouched therefore costs a network call, and it can end in StoryStepRenameFailed although there was nothing to save.

Callers should be able to ask for an unchanged note not to be sent. In that case, listeners on the story channel should still get OnStoryStepRenamed, carrying the step they already have. This must be opt-in: existing callers keep sending every time, with the same events as today.

RecordSyncCoroutine puts key into the notes of a copy of step, sends that copy through createStoryStepFromData and emits the outcome on the story channel. In branch 0 of invokeSuspend, the only thing that happens before the copy is made is result.getOrThrow(), which rethrows a failure delivered on the start. Nothing compares key with the notes that step already carries, so a save that changes nothing takes the same path as a real one.

Take a step whose notes are "call back" and a key of "call back". Today the copy has the same notes as the original, the request is built from it, and the user waits for a response that can only confirm what was already there. If that response is not a success, the else branch emits StoryStepRenameFailed(step), which reports a failed save for text that never needed saving. The wasted call is a nuisance, but the false failure is the stronger reason to act.

I make this an option instead of a new rule. Some callers may rely on the request going out regardless, for instance to push a local step that the service does not have yet, and the class cannot tell that case from an idle confirmation. A Boolean named skipUnchanged, false by default, leaves the decision with the caller. I know that StoryStepNotesActivity builds this class with four positional arguments, the last of them null for completion, and launches it. The new parameter therefore goes after completion. Putting it before completion would read more conventionally, but it would break that call.

The check could also sit in the activity, before the launch. I prefer it here because the outcome event is emitted here as well. A caller that simply declined to launch would leave listeners on the story channel without any event, and a screen that probably waits for one before closing would stay open. With the check inside the task, every launch that completes normally still ends in an emit.

For the skipped case the right event is OnStoryStepRenamed with the original step. The requested notes and the held notes are equal, so from the listener's side the step is in the state the user asked for. A separate event for skipped saves would need a new type and a new case in each listener, with no clear benefit. StoryStepRenameFailed would be wrong, since nothing failed.

There are now two routes to the success emit, one from branch 0 and one from a successful response. Both need label set to 2 before the emit, so that a resume enters the finishing branch and does not start the task again. I move those lines into a private emitRenamed, which builds the event, sets label, starts the emit and returns either the suspension marker or Unit. Both call sites return its result directly, which gives the response path the same result as before: COROUTINE_SUSPENDED when the emit suspends, and Unit when it completes at once. The failure emit has only one route, so it stays inline.

The create function needs care. The instance that runs is not the one the caller constructs but the one create builds from its fields. If create did not pass skipUnchanged on, the default would apply, the option would silently have no effect, and the code would still compile. Forwarding it there is as necessary as the check itself.

The comparison is plain string equality between key and step.notes. With notes "call back" and key "call back", and the option on, branch 0 emits OnStoryStepRenamed(step) and makes no request. With key "call back Monday" the strings differ, so the copy is made and the request goes out as it does today. A trailing space also counts as a change, because trimming would mean deciding for the user what the note says. Notes that are null and a key of "" are not equal either, so that save is still sent; the service may store the two differently, and treating them as the same would hide a real difference in the data.

One limit is that the check looks only at the step passed in. If the notes were changed elsewhere after that step was loaded, an unchanged local text is still skipped and the remote text is left alone. For a user who typed nothing, that seems the better result, and a caller that wants to overwrite the remote text can leave the option off. I also keep the check after result.getOrThrow(), so a failure delivered on the first start is still rethrown before anything is emitted.

Tests should launch the task, so that create is exercised, and use a tracker client that counts calls. With the option on and equal notes, they should expect no calls and a single OnStoryStepRenamed holding the original step. With the option on and different notes, and with the option off and equal notes, they should expect one call each. A further case should make the emit suspend on the skipped path and check that resuming finishes the task without a request or a second event.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspendable task that sends a copy of a story step to the tracker client's
  * createStoryStepFromData and then emits the outcome on the component's story channel.
- * invokeSuspend is a state machine keyed by label: 0 starts the request, 1 takes the response
- * after a suspension, and 2 and 3 finish after the success or failure emit resumes. invoke always
- * builds a fresh instance through create before running it, so each launch has its own label. A
- * saved step goes out in OnStoryStepRenamed, and anything else sends StoryStepRenameFailed.
+ * invokeSuspend is a state machine keyed by label: 0 starts the request, or skips it when
+ * skipUnchanged is set and the notes are the same, 1 takes the response after a suspension, and 2
+ * and 3 finish after the success or failure emit resumes. invoke always builds a fresh instance
+ * through create before running it, so each launch has its own label. A saved or skipped step goes
+ * out in OnStoryStepRenamed, and anything else sends StoryStepRenameFailed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,7 +22,13 @@
     val component: StoryOpener,
     val step: StoryStep,
     val key: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, a step whose notes already equal key is not sent to the tracker client, and the
+     * step is emitted in OnStoryStepRenamed as it was passed in. When false, the request is
+     * always made. It follows completion so that positional callers are not affected.
+     */
+    val skipUnchanged: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Set before each suspension point so that a resume enters the matching branch; any value
@@ -33,7 +40,8 @@
         (create(scope, continuation) as RecordSyncCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RecordSyncCoroutine(component, step, key, completion as Continuation<Any?>)
+        // The instance built here is the one that runs, so it has to carry the option too.
+        RecordSyncCoroutine(component, step, key, completion as Continuation<Any?>, skipUnchanged)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -43,6 +51,11 @@
             0 -> {
                 // Rethrows a failure delivered on the first start before any work is done.
                 result.getOrThrow()
+                // Nothing to save: report the step as it is, without a request. The comparison is
+                // exact, so null notes and an empty key still count as a change.
+                if (skipUnchanged && key == step.notes) {
+                    return emitRenamed(step)
+                }
                 // The request is built from this copy, with key placed in notes.
                 // The failure event still carries the original step.
                 val updatedStep = StoryStep.`copy$default`(step, null, key, 16)
@@ -80,9 +93,7 @@
         val savedStep = responseResult.result
         // A success flag with a null result is handled as a failure.
         if (isSuccess && savedStep != null) {
-            val handleSuccess = OnStoryStepRenamed(savedStep as StoryStep)
-            label = 2
-            if ((suspend { storyChannel.emit(handleSuccess) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+            return emitRenamed(savedStep as StoryStep)
         } else {
             val handleFailure = StoryStepRenameFailed(step)
             label = 3
@@ -90,4 +101,19 @@
         }
         return Unit
     }
+
+    /**
+     * Emits OnStoryStepRenamed for a step that was saved or did not need saving. Returns
+     * COROUTINE_SUSPENDED if the emit suspends and Unit otherwise, so invokeSuspend can return the
+     * value directly.
+     */
+    private fun emitRenamed(renamedStep: StoryStep): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val storyChannel = component.storyChannel
+        val handleSuccess = OnStoryStepRenamed(renamedStep)
+        // Set before the emit so that a resume enters branch 2 and finishes the task.
+        label = 2
+        if ((suspend { storyChannel.emit(handleSuccess) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        return Unit
+    }
 }
